List and map property values only load if every child entry carries an `order` attribute. One entry without it makes `Integer.parseInt` throw on the empty string. That aborts the whole actor type, scene or variable being read, even though the entry's position is obvious from where it sits in the XML. This bites hand-written or hand-edited data.

Entries without an `order` should still load, placed after the explicitly ordered ones in the order they appear. Lists and maps where every entry has an order must come out exactly as they do today.

Both `readList` and `readMap` walk the element children of a property element. For each child they parse `c.getAttribute("order")` with `Integer.parseInt`, convert the `value` attribute according to the child's `AttributeType`, and put the result into a `TreeMap` keyed by that order. The returned `ArrayList` is built from the map's values, so entries come out sorted by order with gaps closed.

The weakness is that `order` is mandatory in practice. `getAttribute` returns an empty string for an absent attribute, and `Integer.parseInt("")` throws `NumberFormatException`. Nothing here catches it.

The same two methods are also called from the game loader, the scene reader and the snippet designer's block code. So an entry without an order does not just get dropped. It takes down whatever larger read is in progress. The order is redundant information for anyone writing the XML by hand, because the document order of the children already says where each one belongs.

What I want is for a missing order to mean "no explicit position". Explicitly ordered entries keep exactly the placement they have today. Entries without an order follow them, in document order.

I prefer this to a simpler idea: using the child's index among the element children as its order. That index would collide with explicit orders in mixed lists, and the `TreeMap` would then silently overwrite one entry with another. Keeping unordered entries in a separate `ArrayList` means they can never collide with anything.

I also considered putting unordered entries in front of the ordered ones, or interleaving them by position. Appending them is the rule that is easiest to state and to predict. It also leaves every existing fully ordered list untouched.

The change is shared between the two readers, so I will write it once. A small `readOrder(Element)` returns an `Integer`, or null when the attribute is empty. A generic `place` puts an element either into the ordered map or onto the end of the unordered list. A generic `joinOrdered` builds the result from the map's values followed by the unordered list.

`readList` and `readMap` then each declare an `unordered` list next to their `TreeMap`. Each parses the order through `readOrder` at the same point where it is parsed now, hands the built `ListElement` or `MapElement` to `place` instead of calling `map.put`, and returns `joinOrdered(map, unordered)`.

I keep the order being read before the value is converted. That way a malformed, non-empty order still throws `NumberFormatException` just as it does now. Only the empty string takes the new path. An order of " " is not empty, so it still fails as before, and I think that is right: it is a broken value, not an absent one.

Some edge cases. Duplicate explicit orders still overwrite each other in the `TreeMap`, exactly as today; I am not changing that. Several entries without an order all survive, because the list has no keys.

A child with an unknown type is still logged with the same message and skipped by `continue` before `place` is reached. There is one small difference here. A child that has both an unknown type and no order used to throw on the order. Now it is logged and skipped like any other unknown child. That follows directly from making the order optional.

For `readMap`, the existing comment about entries being ordered by order rather than by key is still true, and repeated keys are still kept.

Two examples, for a list whose children are, in document order: TEXT "b" with order 1, TEXT "c" with no order, TEXT "a" with order 0, and TEXT "d" with no order. Today the second child makes `Integer.parseInt("")` throw, and nothing is returned. With the new lines the `TreeMap` holds 0 → "a" and 1 → "b", the unordered list holds "c" then "d", and the result is [a, b, c, d].

A fully ordered list with orders 0, 5 and 9 gives positions 0, 1 and 2 under both the old and the new lines, because the unordered list is empty and `joinOrdered` returns just the map's values. I am extending the comment about gaps closing up to say where unordered elements go, and adjusting the "kept sorted by their order attribute" comments so they no longer claim every element has one.

Callers get the same `ArrayList<ListElement>` and `ArrayList<MapElement>` types as before, so the casts in the sheet, designer and writer code keep working. The writer side probably always emits an order for every entry. If so, a file that was loaded with unordered entries gets explicit orders matching the joined positions when it is saved again, and the next read reproduces the same sequence. That still has to be checked against the writer, but nothing in the readers depends on it.

A test should cover a mixed list like the one above, expecting [a, b, c, d]. It should cover a map with one ordered and two unordered entries, checking that keys and types survive and that the unordered ones come last. It should check that a fully ordered list with gaps is unchanged, and that a non-numeric order still throws `NumberFormatException`.

@@ -128,9 +128,45 @@
         return new SnippetInstance(snippetID, propValues, enabled);
     }
 
+    /**
+     * Reads the order attribute of a list or map child. Returns null when the attribute is absent,
+     * which places the child after all explicitly ordered children, in document order.
+     */
+    private static Integer readOrder(Element c) {
+        String order = c.getAttribute("order");
+        if (order.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(order);
+    }
+
+    /**
+     * Puts an element into the ordered map under its order or, when it has none, at the end of the
+     * unordered list.
+     */
+    private static <T> void place(Map<Integer, T> ordered, ArrayList<T> unordered, Integer order, T element) {
+        if (order == null) {
+            unordered.add(element);
+        } else {
+            ordered.put(order, element);
+        }
+    }
+
+    /**
+     * Joins the explicitly ordered elements, sorted by order with gaps closed, and the unordered
+     * ones after them in document order.
+     */
+    private static <T> ArrayList<T> joinOrdered(Map<Integer, T> ordered, ArrayList<T> unordered) {
+        ArrayList<T> result = new ArrayList<>(ordered.values());
+        result.addAll(unordered);
+        return result;
+    }
+
     public static ArrayList<ListElement> readList(Element e) {
-        //elements are kept sorted by their order attribute
+        //elements with an order attribute are kept sorted by it
         Map<Integer, ListElement> map = new TreeMap<Integer, ListElement>();
+        //elements without one follow in document order
+        ArrayList<ListElement> unordered = new ArrayList<>();
 
         NodeList propList = e.getChildNodes();
 
@@ -139,7 +175,7 @@
                 Element c = (Element) propList.item(k);
 
                 AttributeType type = AttributeType.fromTag(c.getTagName());
-                int order = Integer.parseInt(c.getAttribute("order"));
+                Integer order = readOrder(c);
                 String value = c.getAttribute("value");
 
                 Object v;
@@ -158,17 +194,20 @@
                     continue;
                 }
 
-                map.put(order, new ListElement(v, type));
-            }
-        }
-
-        // Gaps in the order numbers close up, so orders 0, 5 and 9 become positions 0, 1 and 2.
-        return new ArrayList<>(map.values());
+                place(map, unordered, order, new ListElement(v, type));
+            }
+        }
+
+        // Gaps in the order numbers close up, so orders 0, 5 and 9 become positions 0, 1 and 2;
+        // elements without an order come after them.
+        return joinOrdered(map, unordered);
     }
 
     public static ArrayList<MapElement> readMap(Element e) {
-        //elements are kept sorted by their order attribute
+        //elements with an order attribute are kept sorted by it
         Map<Integer, MapElement> map = new TreeMap<Integer, MapElement>();
+        //elements without one follow in document order
+        ArrayList<MapElement> unordered = new ArrayList<>();
 
         NodeList propList = e.getChildNodes();
 
@@ -177,7 +216,7 @@
                 Element c = (Element) propList.item(k);
 
                 AttributeType type = AttributeType.fromTag(c.getTagName());
-                int order = Integer.parseInt(c.getAttribute("order"));
+                Integer order = readOrder(c);
                 // Entries are ordered by order, not by key, so repeated keys are all kept; a
                 // missing key reads as an empty string.
                 String key = c.getAttribute("key");
@@ -195,11 +234,11 @@
                     continue;
                 }
 
-                map.put(order, new MapElement(key, v, type));
-            }
-        }
-
-        return new ArrayList<>(map.values());
+                place(map, unordered, order, new MapElement(key, v, type));
+            }
+        }
+
+        return joinOrdered(map, unordered);
     }
 
     public static class ListElement {
